The text watermark on captured photos is laid out with fixed pixel values. The margin is always 20 pixels, and the logo is always squashed to 120x120 whatever its shape. The black box is always 40 pixels wider than the configured text width, even when the photo is narrower than that. The font is fitted only to the line with the most characters, and then a 14-pixel floor is applied, so lines can spill past the box.

The watermark should scale with the photo, keep the logo's proportions, and keep the box inside the image and clear of the logo. Every line should fit inside the box.

After rotating the source, addWatermarkMultilineText lays everything out from one fixed number: xPos is 20. That value is the logo's offset from the top-left corner, the left edge of the text, and the padding around the black box. The logo goes through createScaledBitmap with a hard 120 by 120, so a wide or tall logo is stretched into a square. The box's right edge is 2*xPos + textWidthLimit, and textWidthLimit is BITMAP_TEXT_MAX_SIZE as configured. Nothing compares that with the width of the photo being stamped.

The photos reaching this method probably come out of compressImage, so their size varies with the camera and the cap. On a photo whose shorter side is 1000 pixels, a 20-pixel margin and a 120-pixel logo look as intended. On a 480x640 portrait they are large, yet the box still ends at x = 40 + BITMAP_TEXT_MAX_SIZE. For any configured width above 440, that box runs off the right edge of a 480-wide image. The text is fitted to that same overflowing width, so the ends of the lines are cut off too.

Font fitting has problems of its own. The loop picks the longest line by character count and passes only that string to calculateMaxTextSize. With a proportional serif face, a line of wide capitals can be shorter in characters and still wider in pixels than a line of narrow letters. The chosen line fits and the other one overflows. calculateMaxTextSize only checks that one line's height against the whole image height. Nothing stops several stacked lines from climbing up into the logo, or off the top of the image. Its first measurement also uses whatever size the paint already has, not size 1. Finally the result is raised to a 14-pixel floor, and that floor can force text wider than the box the previous step fitted it into.

I want the layout to derive from the rotated image itself. I take the shorter side of result and define the margin as 2 percent of it, rounded and never below 2. I define the logo's bounding square as 12 percent of it, never below 1. Both fractions become private constants at the top of the class, with comments saying that a 1000-pixel shorter side reproduces today's 20 and 120. Square photos of that size, the case the numbers were tuned for, keep exactly the margin and logo size they have now. I use the shorter side rather than the width so the result is the same for portrait and landscape shots of the same photo. Both are measured after the EXIF rotation has been applied.

The logo is scaled so that its longer side equals the square's side, and the other side follows its aspect ratio. A small private helper does this so the method body stays readable. A 200x100 logo at a 1000-pixel shorter side becomes 120x60 rather than 120x120. Both scaled dimensions are clamped to at least 1, because createScaledBitmap rejects zero.

The text box width becomes the smaller of BITMAP_TEXT_MAX_SIZE and the image width minus two margins, with a floor of 1. The right edge, 2*margin plus that width, can then never pass the image's right edge. On wide photos the configured width still applies unchanged. The text block also gets a height budget: the image height minus the scaled logo height minus five margins. Those five margins are the one below the box, the two of padding inside it, the clearance under the logo, and the logo's own top offset. Any block that stays within the budget leaves the box top at or below one margin beneath the logo.

I considered keeping calculateMaxTextSize as it is and only feeding it a better width. That would still measure a single line, picked by character count, and still ignore the number of lines. So I rewrite the method to take the whole array. At each size, starting explicitly at 1, it sets the paint, measures every line with measureText, and compares the widest against the width limit. It also compares the line height times the number of lines against the height budget. It returns the last size at which both fit. The method is private and its only caller is this method, so changing its parameter list breaks nothing. The character-count loop goes away, because measuring in pixels makes it pointless.

The line height has to be computed the same way when fitting and when drawing, or a fitted block could still overflow by a pixel per line. I move the existing formula, fm.bottom - fm.top - fm.leading, into one private helper and round it up instead of truncating. Both the fitter and the layout use that helper. Truncation could give each band slightly less room than its glyphs need. Rounding up can only make the bands a little taller than before.

The 14-pixel floor goes. It conflicts directly with the promise that text fits the box, and the new fitter already scales the text with the image. The only remaining floor is 1, applied when even size 1 overflows, which is the case where the fitter returns 0. That is a visible change: a very small image or a very long line now gets small text instead of clipped text. I name this in the task.

Drawing becomes explicit about positions. boxBottom is imageHeight - margin, and boxTop is boxBottom minus the block height minus two margins. Both are the same formulas as today with margin in place of xPos. For the existing example of a 1000x1000 photo with three 30-pixel lines, the box still runs from y = 850 down to y = 980. Today each baseline is computed as an offset up from the image bottom, minus xPos/2. Instead, each line gets a band starting one margin below boxTop, and its baseline sits -fm.top below the band's top. The glyphs then start inside the box, and the last band ends one margin above the box bottom. The x position of the text is the margin, and the measured width is at most textWidthLimit, so every line ends at least one margin inside the box's right edge.

Take the 480x640 portrait as an example, with a square logo. Today it gets a 120x120 logo at (20, 20), a box ending at 40 + BITMAP_TEXT_MAX_SIZE, and text at least 14 pixels high. With the new layout the margin is round(9.6) = 10 and the logo is round(57.6) = 58 pixels square at (10, 10). The text width limit is min(BITMAP_TEXT_MAX_SIZE, 460), the box ends at or before x = 480, and the height budget for the text block is 640 - 58 - 50 = 532. A 1000x1000 photo with the same logo gets margin 20 and a 120x120 logo at (20, 20), exactly as today.

An empty watermarktext array used to fail with an ArrayIndexOutOfBoundsException when element 0 was read. The fitter now has an explicit empty-array guard, because with zero lines the height check never trips and the loop would never end. So nothing reads element 0 any more. To keep the old failure for that invalid input, the method throws ArrayIndexOutOfBoundsException itself before drawing anything, and the javadoc keeps the one-string requirement. The density-based scale local and the Rect import stay where they are. The other watermark methods, compressImage and calculateInSampleSize are untouched, so the unit tests' expectations for the logo, custom-image and sample-size helpers still hold.

A test under Robolectric should stamp a narrow bitmap with BITMAP_TEXT_MAX_SIZE larger than its width and check that the right edge of the box stays inside the image. It should check that a 200x100 logo comes out at twice as wide as it is high, and that a 1000x1000 image still has margin 20 and a 120-pixel logo. It should also check that a set of lines where the widest line in pixels is not the longest in characters still fits within the box width.

@@ -4,8 +4,8 @@
  * marks on top, and returns that copy. compressImage picks a target size capped by
  * BITMAP_IMAGE_MAX_SIZE and gets a subsample factor from calculateInSampleSize. It then decodes
  * and rescales the image, rotates it by its EXIF orientation, overwrites the file as JPEG, and
- * reads the file back. addWatermarkMultilineText uses calculateMaxTextSize to fit its text to a
- * fixed box width.
+ * reads the file back. addWatermarkMultilineText sizes its margins, logo and text box from the
+ * photo's own dimensions and uses calculateMaxTextSize to fit every line inside that box.
  */
 package com.dranovo.upmsp.utils;
 
@@ -30,6 +30,18 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Margin of the multiline text watermark as a fraction of the photo's shorter side. At a
+     * shorter side of 1000 pixels this gives the 20-pixel margin the layout was designed around.
+     */
+    private static final float WATERMARK_MARGIN_RATIO = 0.02f;
+
+    /**
+     * Side of the square the logo is fitted into, as a fraction of the photo's shorter side. At a
+     * shorter side of 1000 pixels this gives 120 pixels.
+     */
+    private static final float WATERMARK_LOGO_RATIO = 0.12f;
 
     /**
      * Stamps the launcher icon in the bottom-right corner, scaled to 40% of the source height.
@@ -122,9 +134,12 @@
 
     /**
      * First rotates the source upright using the EXIF orientation of imagePath. It then draws
-     * watermarkLogo at 120x120 in the top-left corner and writes each string of watermarktext as a
-     * white line inside a black box at the bottom left. watermarktext must hold at least one
-     * string, because element 0 is read unconditionally.
+     * watermarkLogo in the top-left corner and writes each string of watermarktext as a white
+     * line inside a black box at the bottom left. The margin and the logo size follow the rotated
+     * photo's shorter side, the logo keeps its own aspect ratio, and the box never runs past the
+     * right edge or up into the logo. The text size is the largest at which every line, measured
+     * in pixels, fits the box. watermarktext must hold at least one string, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public static Bitmap addWatermarkMultilineText(Context context, String imagePath, Bitmap source, Bitmap watermarkLogo, String[] watermarktext) {
         int lineHeightPixels = 0;
@@ -165,16 +180,26 @@
 
         float scale = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        // xPos serves as the margin for the logo, the text's left edge and the box padding.
-        Integer xPos = 20;
-
-        Bitmap scaleLogo = Bitmap.createScaledBitmap(watermarkLogo, 120, 120, true);
+        if (watermarktext.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
 
         Bitmap result = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        canvas.drawBitmap(scaleLogo, xPos, xPos, null);
+        int imageWidth = result.getWidth();
+        int imageHeight = result.getHeight();
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        // margin serves as the margin for the logo, the text's left edge and the box padding. It
+        // is 20 pixels when the shorter side is 1000 pixels and never less than 2.
+        int margin = Math.max(2, Math.round(shorterSide * WATERMARK_MARGIN_RATIO));
+
+        // The logo is fitted into a square of logoSide pixels without distorting it. Example: at
+        // a shorter side of 1000, a 200x100 logo is drawn 120x60.
+        int logoSide = Math.max(1, Math.round(shorterSide * WATERMARK_LOGO_RATIO));
+        Bitmap scaleLogo = scaleToFitSquare(watermarkLogo, logoSide);
+        canvas.drawBitmap(scaleLogo, margin, margin, null);
 
         Typeface tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
         Paint textPaint = new Paint();
@@ -183,63 +208,85 @@
         textPaint.setTypeface(tf);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        int longestString = 0;
-        // The longest line is chosen by character count, and on a tie the earliest line is kept.
-        for (int i = 1; i < watermarktext.length; i++) {
-            if (watermarktext[longestString].length() < watermarktext[i].length()) {
-                longestString = i;
-            }
-        }
-
-        float minTextSize= 14; // in pixels
-        String longestText = watermarktext[longestString];
-        int textWidthLimit = cSingletonVariables.BITMAP_TEXT_MAX_SIZE; // width of the text box in pixels
-        // The size is the largest that keeps the longest line narrower than textWidthLimit and
-        // shorter than the image. Below 14 pixels, 14 is used.
-        float textFontSize = calculateMaxTextSize(longestText, textPaint, textWidthLimit, result.getHeight());
-        textPaint.setTextSize((textFontSize<minTextSize) ? minTextSize : textFontSize);
-
+        // The box may not be wider than the photo allows once a margin is left on each side.
+        int textWidthLimit = Math.max(1, Math.min(cSingletonVariables.BITMAP_TEXT_MAX_SIZE, imageWidth - (margin*2))); // width of the text box in pixels
+        // Below the logo come one margin of clearance, two margins of padding inside the box and
+        // one margin under the box, so the text block gets what is left of the height.
+        int textHeightLimit = Math.max(1, imageHeight - scaleLogo.getHeight() - (margin*5));
+        // The size is the largest at which the widest line, measured in pixels, fits
+        // textWidthLimit and all lines stacked together fit textHeightLimit.
+        float textFontSize = calculateMaxTextSize(watermarktext, textPaint, textWidthLimit, textHeightLimit);
+        textPaint.setTextSize(Math.max(1f, textFontSize));
+
+        lineHeightPixels = lineHeight(textPaint);
+        // fm.top is negative, so a baseline placed -fm.top below a line's top keeps the tallest
+        // glyphs below that top.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative, so bottom - top is the full glyph height, and leading is then
-        // subtracted from it.
-        float textLineHeight = fm.bottom - fm.top - fm.leading;
-
-        lineHeightPixels =  (int)textLineHeight;
 
         int boxHeight = (lineHeightPixels * watermarktext.length);
+        // The box spans x from 0 to 2*margin + textWidthLimit and ends one margin above the
+        // bottom edge. Example: for a 1000x1000 image (margin 20) with 3 lines of 30 pixels,
+        // boxHeight = 90, so the box runs from y = 1000 - 90 - 60 = 850 down to y = 980.
+        int boxBottom = imageHeight - margin;
+        int boxTop = boxBottom - boxHeight - (margin*2);
         Paint prect = new Paint();
         prect.setStyle(Paint.Style.FILL);
         prect.setColor(Color.BLACK);
-        // The box spans x from 0 to 40 + textWidthLimit. Example: for a 1000-high image with 3
-        // lines of 30 pixels, boxHeight = 90, so the box runs from y = 1000 - 90 - 60 = 850 down
-        // to y = 980.
-        canvas.drawRect(0, result.getHeight() - boxHeight - (xPos*3), (xPos*2) + textWidthLimit, result.getHeight() - xPos, prect);
-
+        canvas.drawRect(0, boxTop, (margin*2) + textWidthLimit, boxBottom, prect);
+
+        // Each line occupies its own band of lineHeightPixels below the top padding, so the last
+        // band ends one margin above the bottom of the box.
         for(int j = 0; j < watermarktext.length; j++){
-            int textYPos = result.getHeight() - ((watermarktext.length - j)*lineHeightPixels ) - (xPos/2) ;
-            canvas.drawText(watermarktext[j], xPos, textYPos, textPaint);
+            float lineTop = boxTop + margin + (j*lineHeightPixels);
+            canvas.drawText(watermarktext[j], margin, lineTop - fm.top, textPaint);
         }
 
         return result;
     }
 
     /**
-     * Raises the text size one pixel at a time until the measured bounds reach maxWidth or
-     * maxHeight, then returns the size just below that. The first measurement uses whatever size
-     * the paint already has. The paint is left at the overflowing size, so the caller sets the
-     * size again afterwards. Null input gives 0, which the caller raises to its minimum.
-     */
-    private static float calculateMaxTextSize(String longestString, Paint paint, int maxWidth, int maxHeight) {
-        if ((longestString == null) || (paint == null)) return 0f;
+     * Scales logo so that its longer side is side pixels and its shorter side follows the logo's
+     * aspect ratio. Example: a 200x100 logo fitted to 120 becomes 120x60.
+     */
+    private static Bitmap scaleToFitSquare(Bitmap logo, int side) {
+        float logoScale = (float) side / Math.max(logo.getWidth(), logo.getHeight());
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * logoScale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * logoScale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Height of one text line at the paint's current size. fm.top is negative, so bottom - top is
+     * the full glyph height, and leading is then subtracted from it. The value is rounded up so
+     * that stacked lines never get less room than their glyphs need.
+     */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.bottom - fm.top - fm.leading);
+    }
+
+    /**
+     * Raises the text size one pixel at a time, starting at 1, until the widest line measured
+     * with measureText exceeds maxWidth or the lines stacked at lineHeight exceed maxHeight, then
+     * returns the size just below that. The paint is left at the overflowing size, so the caller
+     * sets the size again afterwards. Null input or an empty array gives 0, and so does text that
+     * overflows even at size 1; the caller raises that to its minimum.
+     */
+    private static float calculateMaxTextSize(String[] lines, Paint paint, int maxWidth, int maxHeight) {
+        if ((lines == null) || (paint == null) || (lines.length == 0)) return 0f;
         float currentSize = 1f;
-        Rect textBounds = new Rect();
         while (true) {
-            paint.getTextBounds(longestString, 0, longestString.length(), textBounds);
-            if (textBounds.width() >= maxWidth || textBounds.height() >= maxHeight) {
+            paint.setTextSize(currentSize);
+            float widestLine = 0f;
+            for (String line : lines) {
+                if (line != null) {
+                    widestLine = Math.max(widestLine, paint.measureText(line));
+                }
+            }
+            if (widestLine > maxWidth || lineHeight(paint) * lines.length > maxHeight) {
                 return (currentSize - 1f);
             }
             currentSize = currentSize + 1f;
-            paint.setTextSize(currentSize);
         }
 
     }
